The playlist loads a "now playing" indicator icon but never shows it, so the only cue for the current caption row is a text colour change that is easy to miss. The playing row's duration should carry that icon, and no other row should keep it after scrolling.

The constructor loads `playingIcon` from `DrawableIds.indicator_ic_mp_playing_list` into a final field, but nothing ever reads that field. In `getView` the row whose position equals `CaptionScheduler.cursorIndex` is marked only by recolouring the example text, and the MN text in modes 2, 12 and 123. The duration view (`script1`) is coloured separately: red for the marked A/B rows in mark mode 1, `accentColor` otherwise. The icon was evidently meant to mark the playing row and just never got wired in.

I want the icon to sit to the left of the duration text on the playing row. The duration view is the natural place for it. It is visible in every caption mode, whereas `script2` is hidden in mode 2 and the other views are cleared or left alone depending on the mode. I attach it with `setCompoundDrawables` rather than adding a view to the row layout, because the layout is shared and inflated by the superclass.

Since `setCompoundDrawables` needs bounds, I set them once in the constructor from the icon's intrinsic size. One drawable instance is shared by whichever row is playing. Normally only one row matches, and the else branch clears the slot on every other row, so a recycled row never keeps a stale icon. I read the current compound drawables first and pass the top, right and bottom ones back unchanged, so only the left slot is touched. The row layout probably has no left drawable on `script1` that this would overwrite.

Two examples show the result. With `cursorIndex` at 4, position 4 currently shows its duration in `accentColor` with no icon. With the change it also gets the icon, and position 3 gets an empty left slot. If `cursorIndex` matches no visible position, for instance before playback starts, no row shows the icon, as today no row is highlighted. The red A/B colouring in mark mode 1 is unaffected, because the icon and the text colour are set independently.

A test should check three things: exactly the position equal to `cursorIndex` has a non-null left drawable on `script1`, a recycled view passed back in for another position comes out with it cleared, and the other three compound slots are preserved.

@@ -56,6 +56,9 @@
 
         Resources r = context.getResources();
         this.playingIcon = r.getDrawable(DrawableIds.indicator_ic_mp_playing_list);
+        // Bounds are set once so the shared icon can be attached to any row's duration view.
+        playingIcon.setBounds(0, 0, playingIcon.getIntrinsicWidth(),
+                playingIcon.getIntrinsicHeight());
 
         Bitmap b = BitmapFactory.decodeResource(r, DrawableIds.tempos_g1_l2);
         background = new BitmapDrawable(context.getResources(), b);
@@ -212,6 +215,17 @@
         }    	
     	
         TextView durView = ((TextView)view.findViewById(ViewIds.script1));
+
+        // Only the row at the scheduler's cursor index carries the playing icon, left of its
+        // duration; recycled rows get the left slot cleared and keep their other drawables.
+        Drawable[] durDrawables = durView.getCompoundDrawables();
+        if (position == CaptionScheduler.cursorIndex) {
+            durView.setCompoundDrawables(playingIcon, durDrawables[1], durDrawables[2],
+                    durDrawables[3]);
+        } else {
+            durView.setCompoundDrawables(null, durDrawables[1], durDrawables[2],
+                    durDrawables[3]);
+        }
         
 		// With mark mode 1, the A and B marked rows show their duration in red.
 		if(VideoPlayer.markMode == 1) {
